The home page's common-flow list always asks the backend for top flows with an empty mobileType, so a client cannot ask for the flows of its own mobile platform. Callers should be able to name a mobile type for that lookup, and the page should keep it for later links. Requests that name none must behave exactly as today.

homepageWorkFlow builds the `bpm_getTopFlowList` call from session values only. Its parameter map always carries `mobileType` as an empty string. The backend command clearly accepts that key, but this controller gives no way to fill it. The index handler already shows the pattern I want: it reads an optional `personId` with `ServletRequestUtils.getStringParameter` and a default of "", and only then builds its map.

I follow that same pattern here. The handler reads an optional `mobileType` request parameter with a default of "", declares it just before the map is built, and puts it into `param` in place of the literal. I considered reading it from the session like `domainId` and `userId`. Nothing in the handler shows a session attribute for it, though, and a missing session value would throw on `toString()`. A request parameter with a default cannot break any existing request. I also hand the value back to the view as a model attribute, so the workflow page can probably pass it along in links it renders. I place that just before the return, next to the other model additions.

The TokenError retry reuses the same `param` map, so the chosen mobile type survives the retry without any extra work. The two `workflow_searchDealWithList` count queries never send `mobileType`, and I leave them untouched. If the parameter is present but empty, `getStringParameter` returns "", which matches today's value. A test should check two things. A request without the parameter must send `mobileType` = "". A request with the parameter must have its value reach the service map and the model.

Take a request with no `mobileType`. Today the map holds `mobileType` = "", and afterwards it still holds "", while the model also gains `mobileType` = "". Now take a request with `mobileType=android`. Today the map still sends "", and the parameter is ignored. Afterwards the top-flow call sends "android", and the model carries `mobileType` = "android" whether or not the call succeeded.

@@ -111,11 +111,15 @@
 		String domainId = session.getAttribute("domainId").toString();
 		String userId = session.getAttribute("userId").toString();
 		String userKey = session.getAttribute("userKey").toString();
+		// Optional request parameter naming the client's mobile type; when absent the
+		// top flow list is requested with an empty mobileType, as before.
+		String mobileType = ServletRequestUtils.getStringParameter(request,
+				"mobileType", "");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("cmd", "bpm_getTopFlowList");
 		param.put("domain", domainId);
 		param.put("userId", userId);
-		param.put("mobileType", "");
+		param.put("mobileType", mobileType);
 		String docXml = WebServiceUtils.getWebServiceData(param,request,userKey);
 		String description = XmlHelper.getElement(docXml, "//description");
 		if("TokenError".equals(description)) {
@@ -177,6 +181,9 @@
 			model.addAttribute("numWDRecordCount", numWDRecordCount);
 		}
 		LOGGER.debug("---------我的文件数量结束--------->>"+numWDRecordCount);
+		// Hands the mobile type back so the view can carry it on in its links, whether or
+		// not the flow list call succeeded.
+		model.addAttribute("mobileType", mobileType);
 		// The view is returned even when every service call failed.
 		return "/homepage/homepage_workflow";
 	}
